The at-top check gives wrong answers for common list setups. A RecyclerView or ListView with top padding never counts as at top, even when it is scrolled all the way up. The same happens when a RecyclerView item has a top margin or an item decoration above it. A RecyclerView with a staggered grid layout always counts as not at top. Whatever relies on this check therefore behaves as if such lists were always scrolled down. The top test should measure against where the list's content actually starts, and staggered grids should be supported.

The linear RecyclerView branch of isTop needs two things to report true. findFirstVisibleItemPosition must return 0, and the view returned by getChildAt(0) must have getTop() equal to exactly 0. isAdapterViewTop applies the same rule: getFirstVisiblePosition() is 0 and the first child's getTop() is 0. Both tests assume the first item is laid out flush against the view's own top edge. That holds only when the list has no top padding, no item decoration above the item and no top margin on the item.

That assumption is wrong for ordinary layouts. A LinearLayoutManager starts laying out children after the RecyclerView's top padding. ListView, in the common case, places its first child at its top padding too. Take a list with paddingTop of 16 px. At rest, the first child's top is 16, so the comparison is 16 == 0, which is false. It stays false however far the user drags, because the list cannot scroll above its own padding. Whatever consumes this helper is probably a header-collapsing layout that only hands touches back to the outer layout when the inner list is at top. Such a layout would never see this list at top, and the header could never expand again.

RecyclerView has two more sources of offset. An ItemDecoration that sets a top inset shifts the child down by that inset. A top margin in the child's layout params shifts it down as well. With a decoration of 8 px and no padding, the first child rests at top 8, and the present rule again gives false.

The third gap is staggered grids. The comment in isRecyclerViewTop says only linear managers are handled, and any other manager, or none, gives false. GridLayoutManager extends LinearLayoutManager and already takes the linear path. StaggeredGridLayoutManager does not, so a staggered grid is permanently "not at top". It lives in the same support package as RecyclerView and LinearLayoutManager, so supporting it needs only an import, not a new dependency.

The fix for the offsets is to compare against where the content actually starts, not against 0. For RecyclerView, I will compute a child's outer start with the layout manager's getDecoratedTop, which is the child's top minus its top decoration inset. I then subtract the top margin when the layout params are MarginLayoutParams. The result is compared with recyclerView.getPaddingTop(). This works out right because the linear manager places a child's decorated, margin-including box at the start edge, which is the padding top. At rest, all three offsets cancel and the comparison is exact. For the AdapterView branch there are no decorations or per-child margins, so the child's getTop() is compared with adapterView.getPaddingTop().

I am keeping the strict equality of the current linear and adapter checks and only moving the reference point. The existing comment promises that a first item scrolled 1 px up gives false, and that must still hold. With padding 16 and the list scrolled by 1 px, the first child's top is 15. The comparison 15 == 16 is false, just as 0 - 1 == 0 is false today. For a list without padding, decoration or margin, the new start is the plain getTop() compared with 0, so existing callers get the same answers as before.

One alternative is to drop the position-based rule for RecyclerView and use canScrollVertically(-1), as isRecyclerViewWrapperTop already does. I am not taking that route. The wrapper's orientation-aware behaviour is deliberately separate. Replacing the linear rule wholesale would change results for horizontal linear lists, whose "top" under today's rule only means the first item is visible with its top at the edge. It would also rely on the manager's scroll-offset estimate rather than on the laid-out children. Keeping the child-based rule and correcting only its reference point is the smaller, more predictable change.

Staggered grids need their own rule, because spans fill independently and the first child alone says little about the other columns. I will call findFirstVisibleItemPositions(null), which returns one position per span, and require position 0 to appear among them. Then I walk every attached child and reject the grid as soon as any child's outer start lies above the content top. The strict "less than" is right here, because in a grid most children naturally start below the content top. The question is only whether anything has been pushed above it.

Example: a two-span grid at rest with no padding shows items 0 and 1 at top 0, and the first visible positions are [0, 1]. Today that gives false. The new rule gives true. After a 1 px scroll, both children start at -1 < 0, so the result is false. A full-span item 0 yields [0, 0] and is handled the same way.

The ordering of the empty and missing-manager cases stays as it is. Today a RecyclerView without a layout manager returns false even when it has no children, because the null-child test lives inside the LinearLayoutManager branch. I will keep that ordering: first reject anything that is neither linear nor staggered, then treat an empty list as at top. Managers other than these two still give false, and an empty staggered grid now gives true, matching the empty linear case.

Edge cases: the check reads laid-out positions, so during an item animation a child can briefly sit above the content top. A staggered grid then reads as not at top for those frames, which is the safe direction. Reverse layouts or stackFromEnd are not considered today and are not considered after this change. For ListView, any selector padding that the platform adds on top of the view padding would shift the first child further. That is unusual, and the rule follows the padding only.

Besides the two top checks, the explanatory comments need mending. The class header should say that top checks measure against the content start and cover staggered grids. The comment in isRecyclerViewTop that limits support to linear managers becomes false. The comment in isAdapterViewTop that speaks of a top of 0 also has to change. The new imports are StaggeredGridLayoutManager and ViewGroup, the latter for MarginLayoutParams. The scroll and fling methods need nothing: RecyclerView.fling and scrollToPosition work for any layout manager.

A test should pin down several cases. A RecyclerView and a ListView with paddingTop 16 report at top at rest and not at top after a 1 px scroll. A decoration with an 8 px top inset, and a child with a top margin, are both treated as at top at rest. A two-span staggered grid is at top at rest and not at top after scrolling. A list without any offsets keeps its current answers. A RecyclerView without a layout manager still reports false.

@@ -3,13 +3,17 @@
  * position jumps to that view. The view is fetched anew from the current ScrollableContainer on
  * every call, so switching pages only needs setCurrentScrollableContainer. Each public method
  * branches on the view's concrete type and checks RecyclerViewWrapper before RecyclerView.
+ * List top checks measure against where the content starts, below the view's top padding and,
+ * for RecyclerView, outside item decorations and margins; staggered grids are supported too.
  */
 package com.evvimex.zishuo.ui.usercenter.scrollable;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -83,34 +87,69 @@
     }
 
     private static boolean isRecyclerViewTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only linear layout managers are handled; any other manager, or none, gives false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-                View firstVisibleChildView = recyclerView.getChildAt(0);
-                // An empty list counts as at top. Otherwise the first adapter item must be visible
-                // with its view flush at the top edge, so a first item scrolled 1 px up gives
-                // false.
-                if (firstVisibleChildView == null
-                        || firstVisibleItemPosition == 0
-                        && firstVisibleChildView.getTop() == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear (grid included) and staggered grid managers are handled; any other manager, or
+        // none, gives false.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        View firstVisibleChildView = recyclerView.getChildAt(0);
+        // An empty list counts as at top.
+        if (firstVisibleChildView == null) {
+            return true;
+        }
+        int contentTop = recyclerView.getPaddingTop();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                    .findFirstVisibleItemPosition();
+            // The first adapter item must be visible with its outer edge (decoration and margin
+            // included) flush at the content top below the padding, so a first item scrolled
+            // 1 px up gives false.
+            return firstVisibleItemPosition == 0
+                    && getChildContentStart(layoutManager, firstVisibleChildView) == contentTop;
+        }
+        return isStaggeredGridTop(recyclerView,
+                (StaggeredGridLayoutManager) layoutManager, contentTop);
+    }
+
+    private static boolean isStaggeredGridTop(RecyclerView recyclerView,
+            StaggeredGridLayoutManager layoutManager, int contentTop) {
+        // Spans fill independently, so the first child says little about the other spans. The
+        // grid is at top when the first adapter item is visible in some span and no child starts
+        // above the content top.
+        boolean firstItemVisible = false;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (getChildContentStart(layoutManager, child) < contentTop) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAdapterViewTop(AdapterView<?> adapterView) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisibleChildView = adapterView.getChildAt(0);
-            // Same rule as for RecyclerView: no children, or position 0 with a top of 0.
+            int contentTop = adapterView.getPaddingTop();
+            // Same rule as for RecyclerView: no children, or position 0 whose top sits at the
+            // content top below the padding.
             if (firstVisibleChildView == null
                     || (firstVisiblePosition == 0
-                    && firstVisibleChildView.getTop() == 0)) {
+                    && firstVisibleChildView.getTop() == contentTop)) {
                 return true;
             }
         }
@@ -124,6 +163,20 @@
 
     private static boolean isWebViewTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    /**
+     * Returns the top of the space a RecyclerView child takes in the layout: its top minus the
+     * item decoration inset above it and its top margin.
+     */
+    private static int getChildContentStart(RecyclerView.LayoutManager layoutManager,
+            View child) {
+        int start = layoutManager.getDecoratedTop(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            start -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return start;
     }
 
     public void smoothScrollBy(int velocityY, int distance, int duration) {
